The ContextHolder tests mostly cover one path per payload and leave the neighbouring cases unpinned. Nothing checks that a resume with no pause before it leaves the refresh timer alone. A database task that succeeds is never run, and no test shows that config falls back to {} once the stored value is removed. Two responses posted through one Handler are never checked for delivery order. The rope balancer is only tried on a left-leaning rope. Tests are wanted for each of these cases so that a regression in any of them fails loudly.

The test class works through ContextHolder one payload at a time, and every test takes the main road for its payload. The refresh-controller test pauses twice and resumes twice, but always starts with a pause. The database test only uses a task that throws. The shared-preferences test writes a value and reads it back, but never clears it. The Handler test posts one response. The balancer test feeds a single left-leaning rope of eight one-byte leaves. Each of these leaves a nearby behaviour that the code under test must also get right, and a regression there would pass today.

I start with the refresh controller. Its test comment says that two resumes lead to exactly one F0 call, so a resume while not paused must do nothing. That is only exercised after a pause has been undone. A resume on a controller that was never paused is a different start state, because there the paused flag was never set and t was never computed. If resume did not check its state, it would cancel the live future or call F0 with whatever t held. I want a test that builds the same timer as the existing one, with the lambda returning 400, s at 1000 and a future an hour out. It should resume once and then check three things: u is still false, the future is not cancelled, and the recorded delays list is empty. The scheduler is shut down at the end, as in the sibling test.

For the database task, the existing comment says dispatchCallback(null) takes the error path because the task throws as soon as it runs. That implies a task that does not throw is simply run with the argument given. I add a test whose task records what it receives. After dispatchCallback(null), the list should hold exactly one null, and no Ads log line should start with "Error executing". I write the task as an expression lambda, db -> seen.add(db). An expression lambda fits a DatabaseTask whether its method returns void or a value, so I do not need to know which it is. The log check uses noneMatch on the message prefix, not an exact empty list. That keeps the test about the error message and not about any other logging the holder might do.

The config test reads "{}" before the write and the stored JSON after it. The gap is the way back. Once flag_configuration is removed, getConfig should return "{}" again, the same as before anything was written. I also write an unrelated key first and check that the config still reads {"a":1}. That pins that getConfig probably reads only flag_configuration and not whatever the preferences file happens to hold. Both writes use commit, so the existing comment about synchronous writes still covers them.

For the Handler, one post proves the completion runs on the looper's thread. It does not show that a second post keeps its place behind the first. A holder that posted with a delay or at the front of the queue would still pass. I add a test that posts two responses through one holder. The first completion records 1, and the second records 2 and completes a future. Both requests must be marked delivered as soon as postResponse returns, which matches what the existing comment says for one request. After waiting on the future with the same 5-second limit, the recorded order must be [1, 2]. The ArrayList is written on the delivery thread and read on the test thread only after get returns. The completion of the future gives the needed happens-before edge, so a plain list is enough.

The balancer needs the most work. Today the draining loop sits inline in the one test. It casts payload to an ArrayDeque, polls from the last end, asserts each piece is balanced and joins the bytes. A second balancer test would need the same loop, and copying it would let the two copies drift apart. I pull it into a private static helper that returns the joined string. The existing test then asserts that drainBalanced(balancer) equals "abcdefgh". Every check stays: the balance assertion on each piece runs inside the helper. The comment above the call still describes what happens, since the helper polls the same deque from the same end.

The new balancer test builds the mirror-image rope. It starts from h and wraps each earlier letter on the left, down to a. That gives a right-leaning rope of the same eight leaves. Draining it must still give "abcdefgh" with every piece balanced. If the balancer walked only left children, or pushed pieces in the wrong order for right-heavy input, the joined string would come out scrambled or a piece would fail isBalanced.

The same new test then reuses that holder with a single flat ArrayBytes holding x. The existing throw test's message says balance rejects something that is neither a rope nor a flat piece, so a flat piece must be accepted. After balance, the deque should hold exactly one entry, and draining it should give "x". Reusing the holder also pins that draining empties the stack, so a second balance does not mix in leftovers from the first.

I considered testing a pause after a completed resume, where s changes to 5000 and t should become 4600. That depends on how pause treats a future that was already cancelled and never replaced, since the overridden F0 does not reschedule. I cannot pin that down from the test's own comments, so I leave it out. I also leave the adapter test alone. A succeeding MediationAdapterWrapper lambda would need to know the wrapper's return type, which nothing in these lines shows.

Some values make this concrete. In the resume-only test, the timer starts with u false and a live future. Today nothing exercises this state. With the new test, after holder.resume() the rescheduled list is [], u is false and v.isCancelled() is false. If resume instead rescheduled from t, the list would hold that value and the test would fail. In the config test, after prefs.edit().remove("flag_configuration").commit(), getConfig() should return "{}". If the holder cached the last value it read, it would still return {"a":1} and fail.

In the right-leaning case the outermost rope joins a with the rope for bcdefgh. Polling from the last end must yield pieces whose bytes join to abcdefgh, matching the left-leaning case. For the flat input, the deque size is 1 before draining and 0 afterwards.

None of this touches ContextHolder or any other production type. Every call the new tests make already appears in this file in the same form: the y2_2 subclass with F0 overridden, the AdRefreshController constructor, resume, dispatchCallback, ShadowLog.getLogsForTag, prefs.edit().putString/commit, postResponse with a NetworkRequest<String> and new RequestResult<>(null), and the ArrayBytes and RopeByteString constructors. The one new library call is SharedPreferences.Editor.remove, which is part of the Android API the test already uses. The stream call on the log list is standard library. No new imports are needed.

The new balancer helper stays private and static, and the new tests use names that describe their case, as the existing ones do. Every existing assertion keeps its exact value and message. The only reshaping is that the draining loop moves into the helper, which still asserts balance on every piece it polls.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void resumeWithoutPauseReschedulesNothing() {
+        var rescheduled = new ArrayList<Long>();
+        y2_2 timer = new y2_2(() -> 400) {
+            @Override public void F0(long delay) { rescheduled.add(delay); }
+        };
+        var scheduler = Executors.newSingleThreadScheduledExecutor();
+        timer.v = scheduler.schedule(() -> { }, 1, TimeUnit.HOURS);
+        timer.s = 1000;
+        var holder = new ContextHolder(new AdRefreshController(timer));
+        // Nothing was paused, so the resume leaves the live task alone and calls F0 not at all.
+        holder.resume();
+        assertFalse(timer.u || timer.v.isCancelled());
+        assertTrue(rescheduled.isEmpty());
+        scheduler.shutdownNow();
+    }
+
+    @Test
     public void consumerKindsHandTheirPayloadOn() {
         var target = new z0_2();
         var loadHolder = new ContextHolder(target);
@@ -130,6 +147,19 @@
     }
 
     @Test
+    public void databaseTaskThatSucceedsRunsOnceWithoutAnError() {
+        var seen = new ArrayList<Object>();
+        // The task only records the database it is handed, so dispatchCallback(null) runs it once
+        // with null and takes no error path.
+        var holder = new ContextHolder((DatabaseTask) db -> seen.add(db));
+        holder.dispatchCallback(null);
+        assertEquals(1, seen.size());
+        assertNull(seen.get(0));
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream()
+                .noneMatch(log -> log.msg.startsWith("Error executing")));
+    }
+
+    @Test
     public void adapterInitializationWrapsAFailureInItsCheckedException() {
         var cause = new RuntimeException("no sdk");
         // The lambda checks that it gets a context wrapping the Application, then throws, so the
@@ -151,6 +181,12 @@
         // getConfig returns {}.
         prefs.edit().putString("flag_configuration", "{\"a\":1}").commit();
         assertEquals("{\"a\":1}", holder.getConfig());
+        // An unrelated key leaves the config as it is, and removing flag_configuration brings
+        // getConfig back to {}.
+        prefs.edit().putString("other_key", "x").commit();
+        assertEquals("{\"a\":1}", holder.getConfig());
+        prefs.edit().remove("flag_configuration").commit();
+        assertEquals("{}", holder.getConfig());
     }
 
     @Test
@@ -170,6 +206,27 @@
     }
 
     @Test
+    public void responsesPostedThroughOneHandlerRunInPostOrder() throws Exception {
+        var thread = new HandlerThread("ordered");
+        thread.start();
+        var holder = new ContextHolder(new Handler(thread.getLooper()));
+        var first = new NetworkRequest<String>();
+        var second = new NetworkRequest<String>();
+        // order is written on the delivery thread and read here only after done completes.
+        var order = new ArrayList<Integer>();
+        var done = new CompletableFuture<Void>();
+        holder.postResponse(first, new RequestResult<>(null), () -> order.add(1));
+        holder.postResponse(second, new RequestResult<>(null), () -> {
+            order.add(2);
+            done.complete(null);
+        });
+        assertTrue(first.responseDelivered && second.responseDelivered);
+        done.get(5, TimeUnit.SECONDS);
+        assertEquals(List.of(1, 2), order);
+        thread.quit();
+    }
+
+    @Test
     public void ropeBalancerKeepsRopesBalanced() {
         ByteSequence rope = new ArrayBytes(new byte[] {'a'});
         // Each step wraps the previous rope with one more byte on the right, giving a left-leaning
@@ -182,6 +239,37 @@
         // yields them left to right, each one balanced, and joined together they give back
         // abcdefgh.
         balancer.balance(rope);
+        assertEquals("abcdefgh", drainBalanced(balancer));
+        // An unbalanced ByteString that is neither a rope nor a flat piece makes balance throw.
+        var odd = new ByteString() {
+            @Override public int size() { return 1; }
+            @Override public boolean isBalanced() { return false; }
+        };
+        var e = assertThrows(IllegalArgumentException.class, () -> balancer.balance(odd));
+        assertTrue(e.getMessage().startsWith("Has a new type of ByteString been created? Found class "));
+    }
+
+    @Test
+    public void ropeBalancerHandlesRightLeaningRopesAndFlatPieces() {
+        ByteSequence rope = new ArrayBytes(new byte[] {'h'});
+        // Each step wraps the previous rope with one more byte on the left, giving a right-leaning
+        // rope of the same eight leaves, a to h.
+        for (char c = 'g'; c >= 'a'; c--) {
+            rope = new RopeByteString(new ArrayBytes(new byte[] {(byte) c}), rope);
+        }
+        var balancer = new ContextHolder(new BalancerTag());
+        balancer.balance(rope);
+        assertEquals("abcdefgh", drainBalanced(balancer));
+        // Draining empties the stack, so the same holder takes a flat piece on its own and leaves
+        // exactly that one piece.
+        balancer.balance(new ArrayBytes(new byte[] {'x'}));
+        assertEquals(1, ((ArrayDeque<?>) balancer.payload).size());
+        assertEquals("x", drainBalanced(balancer));
+    }
+
+    // Polls the pieces that balance left in payload from the last end, checks that each one is
+    // balanced and returns their bytes joined left to right.
+    private static String drainBalanced(ContextHolder balancer) {
         var stack = (ArrayDeque<?>) balancer.payload;
         String joined = "";
         while (!stack.isEmpty()) {
@@ -189,13 +277,6 @@
             assertTrue(piece.isBalanced());
             joined += new String(piece.toByteArray());
         }
-        assertEquals("abcdefgh", joined);
-        // An unbalanced ByteString that is neither a rope nor a flat piece makes balance throw.
-        var odd = new ByteString() {
-            @Override public int size() { return 1; }
-            @Override public boolean isBalanced() { return false; }
-        };
-        var e = assertThrows(IllegalArgumentException.class, () -> balancer.balance(odd));
-        assertTrue(e.getMessage().startsWith("Has a new type of ByteString been created? Found class "));
+        return joined;
     }
 }
